The live centre screen ties its four tabs together by bare position. The fragments are added in one order, the counts are written to slots 0, 1 and 2 of a fixed-size int array, and the title templates are read by the same loop index. Nothing in the code says which slot means which tab. Reordering a tab or adding one means keeping three separate places in step by hand.

The tabs should be named once, in one place, and fragments, counts and titles should all follow from those names. What users see must not change: the same tab order, titles and count formatting.

Today the activity knows about four tabs only through numbers. onCreate adds four `LiveListFragment` instances in a fixed sequence: ongoing, ready, finished, all. `mCounts` is declared as `new int[4]`. The success callback writes `mCounts[0]`, `mCounts[1]` and `mCounts[2]` from the ongoing, ready and finished counts. `showTitle` walks `i` from 0 to `mCounts.length` and formats `mTitles[i]` with `mCounts[i]`. The doc comment on `mCounts` is the only thing that says slot 3 is "all" and is never filled. The code works, but its correctness depends on four unconnected orderings agreeing: fragment adds, array size, callback indices and the string-array resource.

That is the awkward idiom I want gone: parallel arrays keyed by magic integers. The natural replacement in Java is a small enum of the tabs, declared in pager order. The fragment list, the counts and the title loop can all be driven by it. Once `LiveTab.ONGOING` appears where `0` used to, a reader no longer needs the comment to know what the slot means.

For the counts I am choosing an `EnumMap<LiveTab, Integer>` over an `int[]` indexed by `ordinal()`. Indexing an array by ordinal would only move the magic numbers behind a method call. The map states the intent directly: the callback puts a count for a named tab, and `showTitle` asks for the count of a named tab. It also expresses the "all" case more honestly. Today slot 3 holds 0 because the array was zero-initialised. With the map, ALL simply has no entry, and a missing entry is read as "no count". I am declaring the field as `Map` and constructing an `EnumMap`, so `java.util.EnumMap` and `java.util.Map` have to be imported. I avoid `getOrDefault` because it is not available on older Android API levels. An explicit null check is enough.

The title templates still come from an array resource, and a resource array can only be indexed by position. So `showTitle` will use `mTitles[tab.ordinal()]`. This is the one place where ordinal is legitimate, because it maps the enum onto an external ordered list. I will state on the enum and on the loop that the enum order must match the `live_titles` array. The earlier comment warned that `mTitles` must be at least as long as `mCounts`. After the change, that constraint is expressed against the number of tabs instead.

For building fragments, the enum could carry the status value itself. However, the constant type of `LiveConstant.STATUS_ONGOING` and its siblings is defined elsewhere and is probably an int, though that still has to be checked. I would rather not commit the enum to a type I cannot confirm. A private static `newFragment(LiveTab)` with a switch keeps each `LiveListFragment.getInstance(...)` call exactly as it is written today. onCreate then loops over `LiveTab.values()`. The switch needs a default for the compiler's sake, so I fold ALL into the default branch. Any future tab that forgets a case would then show the full list rather than crash. That is the same status the fourth fragment gets now.

The if/else in `showTitle` duplicates the `String.format` call and differs only in the argument. I am pulling the argument into a small `countSuffix(LiveTab)` helper that returns either an empty string or the parenthesised count. The loop body then becomes a single format call. The rule is exactly the old one: a count of zero or less gives "", and a positive count gives "(" + count + ")". The only addition is that a missing entry is treated like zero. The comment that used to sit inside the loop moves onto the helper, since that is now where the rule lives.

Here is an example. Suppose the server returns ongoing 5, ready 0 and finished 12. Today `mCounts` becomes {5, 0, 12, 0}, and the four templates are formatted with "(5)", "", "(12)" and "". Under the new code the map holds ONGOING=5, READY=0 and FINISHED=12, with nothing for ALL. `countSuffix` yields "(5)", "", "(12)" and "" in the same tab order, so the strip shows identical text. As a second example, take a null body after an earlier success with ongoing 3. Today the guard skips the assignments, slot 0 keeps 3, and the first tab keeps "(3)". With the map, the guard still skips the puts, the ONGOING entry stays 3, and the title is unchanged again.

The first `showTitle` call in onCreate happens before any response. Previously every slot was 0, and now the map is empty. Both give every template the empty argument, so the comment there remains accurate. The fail path still just redraws from whatever the map holds, which again matches the old behaviour.

I am leaving `getPageTitle`'s bounds guard alone. The strip is still attached before `mTitleShow` is first filled, so the guard is still needed. `mTitleShow` stays a list, and the order of `setAdapter`, `notifyDataSetChanged`, `setViewPager` and `showTitle` in onCreate does not move. The adapter anonymous class and onResume are untouched too.

Nothing outside the class can be affected. `mCounts` is private, and the new enum and helpers are private. The only outside entry point I know of starts the activity with a plain Intent, and that still works the same way. The fragments are created with the same arguments in the same order, so pager positions and any saved fragment state keyed by position stay the same.

A test should pin down three things. First, after a success with counts such as 5, 0 and 12, the four page titles equal the templates formatted with "(5)", "", "(12)" and "". Second, a null body leaves previously shown counts in place. Third, the fourth tab never shows a count, whatever the response holds. A check that the adapter's item at each position is the fragment for the matching status would also guard the switch against mistakes.

@@ -24,7 +24,9 @@
 import com.zalmevik.hiclass.view.CommonTitleWhiteView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveCenterActivity extends BaseCompatActivity {
     private CommonTitleWhiteView mCtContent;
@@ -33,10 +35,10 @@
     private String[] mTitles;
     private List<String> mTitleShow = new ArrayList<>();
     /**
-     * One slot per fragment, in the order the fragments are added; initData fills only the first
-     * three, so the fourth (all) keeps 0 and its tab never shows a count.
+     * Count shown on each tab. initData fills ONGOING, READY and FINISHED; ALL never gets an entry,
+     * so its tab never shows a count. A tab without an entry is treated as a count of 0.
      */
-    private int[] mCounts = new int[4];
+    private Map<LiveTab, Integer> mCounts = new EnumMap<>(LiveTab.class);
     private List<Fragment> mFragments = new ArrayList<>();
     private FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager(),
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -71,10 +73,9 @@
         mCtContent.setTitle(getString(R.string.live_center));
         mTitles = getResources().getStringArray(R.array.live_titles);
 
-        mFragments.add(LiveListFragment.getInstance(LiveConstant.STATUS_ONGOING));
-        mFragments.add(LiveListFragment.getInstance(LiveConstant.STATUS_READY));
-        mFragments.add(LiveListFragment.getInstance(LiveConstant.STATUS_FINISHED));
-        mFragments.add(LiveListFragment.getInstance(LiveConstant.STATUS_ALL));
+        for (LiveTab tab : LiveTab.values()) {
+            mFragments.add(newFragment(tab));
+        }
 
         mVpContent.setAdapter(mAdapter);
         // The adapter must be on the pager before setViewPager, because the strip builds its tabs
@@ -100,9 +101,9 @@
                 // A null body leaves the previous counts in place, and the titles are redrawn from
                 // them.
                 if (data != null) {
-                    mCounts[0] = data.getOngoingCount();
-                    mCounts[1] = data.getReadyCount();
-                    mCounts[2] = data.getFinishedCount();
+                    mCounts.put(LiveTab.ONGOING, data.getOngoingCount());
+                    mCounts.put(LiveTab.READY, data.getReadyCount());
+                    mCounts.put(LiveTab.FINISHED, data.getFinishedCount());
                 }
                 showTitle();
             }
@@ -117,17 +118,43 @@
     private void showTitle() {
         mTitleShow.clear();
 
-        // mTitles must have at least as many entries as mCounts, or indexing past its end throws.
-        for (int i = 0; i < mCounts.length; i++) {
-            // A count of zero or less puts an empty string into the template; a count of 5 puts
-            // "(5)" into it instead.
-            if (mCounts[i] <= 0) {
-                mTitleShow.add(String.format(mTitles[i], ""));
-            } else {
-                mTitleShow.add(String.format(mTitles[i], "(" + mCounts[i] + ")"));
-            }
+        // mTitles must have at least as many entries as there are tabs, in the same order as
+        // LiveTab, or indexing past its end throws.
+        for (LiveTab tab : LiveTab.values()) {
+            mTitleShow.add(String.format(mTitles[tab.ordinal()], countSuffix(tab)));
         }
         // Makes the strip read the titles again through the adapter's getPageTitle.
         mStlContent.notifyDataSetChanged();
     }
+
+    /**
+     * A count of zero or less, or no count at all, puts an empty string into the template; a count
+     * of 5 puts "(5)" into it instead.
+     */
+    private String countSuffix(LiveTab tab) {
+        Integer count = mCounts.get(tab);
+        if (count == null || count <= 0)
+            return "";
+        return "(" + count + ")";
+    }
+
+    private static Fragment newFragment(LiveTab tab) {
+        switch (tab) {
+            case ONGOING:
+                return LiveListFragment.getInstance(LiveConstant.STATUS_ONGOING);
+            case READY:
+                return LiveListFragment.getInstance(LiveConstant.STATUS_READY);
+            case FINISHED:
+                return LiveListFragment.getInstance(LiveConstant.STATUS_FINISHED);
+            default:
+                return LiveListFragment.getInstance(LiveConstant.STATUS_ALL);
+        }
+    }
+
+    /**
+     * The tabs in pager order. This order must match the templates in R.array.live_titles.
+     */
+    private enum LiveTab {
+        ONGOING, READY, FINISHED, ALL
+    }
 }
